The home screen grid shows only images, so nothing tells a user what a tile does. The labels built for each tile are never shown, the word search tile is labelled "In App", and the in-app tile has no label. A long press on a tile should briefly show its name, with every label matching the tile it belongs to.

onCreate fills the static MENU_DESC array, which has one slot per tile. Index 10 gets "In App", and the loop has no branch for index 11. The comment above the loop admits this: index 11 "receives no label and stays null", because GridImageAdapter only uses the array's length. The grid itself has only one listener, setOnItemClickListener, which passes the position to showActivity. So the labels are gathered but never reach the user. The tile order seems to put the word search at position 10 and the in-app purchase at 11. If so, the "In App" text sits one slot too early, and that should be checked against the image arrays.

I want a long press on a tile to show its label as a short toast. That is the usual way to name an icon-only control on Android, and it leaves the adapter alone. The other obvious route is to draw the label under each image in getView. That means changing the tile layout and every tile's look, which is far more than naming a tile on demand. A long-click listener on gridView, next to the existing click listener, is the smallest way that fits the activity's style. It needs a Toast import. The labels must also become correct: index 10 becomes "Word search", a new branch gives index 11 "In App", and the comment above the loop must say the labels are now shown.

Edge cases come from the array length. For ad-free users MENU_DESC has 11 entries, so the loop never reaches index 11 and no purchase tile exists to press. showgrid's truncation keeps the first 11 labels, so they still line up with the tiles. Because MENU_DESC is static and rebuilt in onCreate, the listener reads it at the moment of the press rather than capturing a copy. The listener still checks that the position is inside the array and that the label is not null. If either check fails it returns false and does nothing, so an unexpected gap never throws in a UI callback. When it shows a toast it returns true, which consumes the long press so the tile's normal action does not also start.

Two examples. A non-ad-free user long-presses position 11. Today nothing special happens and MENU_DESC[11] is null. With the change the loop sets it to "In App", a toast shows that text, and the press is consumed. An ad-free user long-presses position 10. Today that label reads "In App" on the word search tile. Now the toast reads "Word search". A short tap on any tile still goes through onItemClick to showActivity exactly as before.

A test should long-press positions 0, 10 and 11 in the non-ad-free grid and check the toast texts: the title_hindi string, "Word search" and "In App". It should check that a short click still opens the same screens. It should also confirm that in the ad-free grid of 11 tiles the last tile's long press shows "Word search".

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.android.gms.ads.AdListener;
@@ -127,7 +128,8 @@
 			}else {
 				MENU_DESC=new String[ MENU_ID.length];
 			}
-	// Index 11 receives no label and stays null; GridImageAdapter only reads the array's length.
+	// Every index gets a label; index 11 exists only when the grid has 12 tiles. GridImageAdapter
+	// only reads the array's length, and the labels are shown on a long press.
 	for (int i=0;i< MENU_DESC.length;i++) {
 		if (i==0)
 			MENU_DESC[i]=getString(R.string.title_hindi);
@@ -150,6 +152,8 @@
 		else if (i==9)
 			MENU_DESC[i]="support us";
 		else if (i==10)
+			MENU_DESC[i]="Word search";
+		else if (i==11)
 			MENU_DESC[i]="In App";
 		
 	}
@@ -163,6 +167,20 @@
 						int position, long id) {
 
 					showActivity(position);
+
+				}
+			});
+
+			// A long press names the tile, since the grid shows images only.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+
+					if (MENU_DESC == null || position < 0 || position >= MENU_DESC.length
+							|| MENU_DESC[position] == null)
+						return false;
+					Toast.makeText(MainPage.this, MENU_DESC[position], Toast.LENGTH_SHORT).show();
+					return true;
 
 				}
 			});
